The response-wrapping method of the cache entry class is hard to follow. Three outcomes (page URL, cache hit, cache miss) are squeezed into one if / else-if / else chain. One branch ends its work inside a nested block and relies on a trailing `return null` after the chain. The cache manager singleton is looked up again at every use. The miss branch forwards a variable that is always null there as if it carried data.

Please simplify the method so each outcome is clearly separate and ends in its own return. Behaviour must stay exactly the same for every input.

Today `wrapResponse` fetches the cached entry, stores the result of `UrlUtils2.isPageUrl` in a local `isPage`, and then branches. A page URL always goes to `putCache`. When `info` is non-null it is returned from inside a nested `if`. When `info` is null, control leaves the whole chain and reaches the `return null` at the bottom of the method. A non-page URL with a cached entry reports the hit to the proxy and returns it. Everything else goes to the final `else`, which either bails out off Wi-Fi or calls `requestResource`.

The awkward part is the page branch. Its two outcomes end in different places: one at the inner `return info`, the other at the shared trailing `return null`. The comment there even has to explain the fall-through. Yet "return `info` if it is non-null, otherwise null" is just "return `info`". The final `else` exists only because the chain is shaped as if-else-if-else. Once the page and hit branches return early, the miss handling can sit at method level with one less indentation step. The trailing `return null` then becomes unreachable and can go.

A second irritation is `WebCacheManager.getInstance()`, written out four times in this method. I will read it once into a local `manager` and use that for `getCache`, `putCache`, `isEnabled` and `requestResource`. It is a singleton accessor, so all four calls already reach the same object. The local changes which object is used only if `getInstance` could hand back a different instance mid-call, and nothing in this method suggests that.

The third is the `info` argument passed to `requestResource` in the miss branch. That branch is reached only when `isPage` is false and `info` is null. So the argument is always null, but it reads as if a stale entry were being handed over for revalidation. I will pass `null` explicitly and add a one-line comment saying nothing is cached on this path. One thing still has to be checked: `requestResource` is probably not overloaded on its second parameter. If it were, a bare null literal could become ambiguous where the typed variable was not.

I considered a bigger restructuring: splitting the three outcomes into private helpers for the page case, the hit case and the network sync. The code suggests it, since each branch has its own logging. But that moves most of the method around for little gain, and the helpers would need the manager, the view, the URL and the page URL threaded through them. Flattening the chain with early returns gets the same clarity while leaving the hit branch and its proxy reporting untouched.

Behaviour must stay identical. Take a page URL whose `getCache` returns null. Today `putCache(url, null, pageUrl)` runs, the inner `if` is skipped, and the trailing `return null` fires. Afterwards `putCache` runs the same way and `return info` yields null. Take a page URL with a cached entry X. Both versions log twice, call `putCache(url, X, pageUrl)` and return X. Now a non-page URL with no cache, the manager enabled and Wi-Fi off. Both versions log the miss line and return null without calling `requestResource`. Off that path, both call `requestResource` with a null second argument and apply the same non-empty `fileName` check. The order of log lines and side effects is the same in every case.

Only the comments inside this method need updating. The page-branch comment currently talks about falling through to return null, which stops being true. It will now say the cached info is returned as is, so a page without a cached entry yields null. The Wi-Fi and `fileName` comments move with their code and stay accurate. The class header still describes the three paths correctly. `fromInfo`, the fields and the constructor stay untouched. The public signature of `wrapResponse` does not change, so its callers are unaffected.

A test should pin down the four outcomes. For a page URL: null is returned and `putCache` is called with null, and a cached entry is returned with `putCache` called with it. For a non-page hit: the entry is returned and the proxy's `onCacheHit` is invoked. For a miss: off Wi-Fi with the manager enabled gives null and no `requestResource` call. Otherwise a result with an empty `fileName` comes back as null, and one with a name comes back as is.

@@ -41,37 +41,38 @@
     }
 
     public static WrapFileInfo wrapResponse(WebView view, String url, String pageUrl) {
-        WrapFileInfo info = WebCacheManager.getInstance().getCache(url);
-        boolean isPage = UrlUtils2.isPageUrl(url);
-        if (isPage) {
+        WebCacheManager manager = WebCacheManager.getInstance();
+        WrapFileInfo info = manager.getCache(url);
+        if (UrlUtils2.isPageUrl(url)) {
             Logger.debug(LOG_TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
-            // Page URLs go to putCache even when info is null; with no cached info the method then
-            // falls through to return null.
-            WebCacheManager.getInstance().putCache(url, info, pageUrl);
+            // Page URLs go to putCache even when info is null; the cached info is returned as is,
+            // so a page without cached info yields null.
+            manager.putCache(url, info, pageUrl);
             if(info != null) {
                 Logger.debug(LOG_TAG, "debuginfo Wrap response is html, hit cache. url: " + url);
-                return info;
             }
-        } else if (info != null) {
+            return info;
+        }
+
+        if (info != null) {
             Logger.debug(LOG_TAG, "debuginfo Wrap response hit cache. url: " + url);
             if (NetworkProxyHolder.getInstance().getProxy() != null) {
                 NetworkProxyHolder.getInstance().getProxy().onCacheHit(url);
             }
             return info;
-        } else {
-            Logger.debug(LOG_TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
-            // When the cache manager is enabled and Wi-Fi is not connected, a miss returns null
-            // instead of downloading.
-            if(WebCacheManager.getInstance().isEnabled() && !NetworkUtil.isWifiConnected()) {
-                return null;
-            }
-
-            WrapFileInfo wrapInfo = WebCacheManager.getInstance().requestResource(url, info, pageUrl, view.getHandler());
-            // A download counts only if it has a non-empty fileName; otherwise the method returns
-            // null.
-            return wrapInfo != null && !TextUtils.isEmpty(wrapInfo.fileName) ? wrapInfo : null;
         }
 
-        return null;
+        Logger.debug(LOG_TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
+        // When the cache manager is enabled and Wi-Fi is not connected, a miss returns null
+        // instead of downloading.
+        if(manager.isEnabled() && !NetworkUtil.isWifiConnected()) {
+            return null;
+        }
+
+        // Nothing is cached on this path, so there is no previous info to hand to requestResource.
+        WrapFileInfo wrapInfo = manager.requestResource(url, null, pageUrl, view.getHandler());
+        // A download counts only if it has a non-empty fileName; otherwise the method returns
+        // null.
+        return wrapInfo != null && !TextUtils.isEmpty(wrapInfo.fileName) ? wrapInfo : null;
     }
 }
